When a device is saved outside offset mode, channels that repeat a DIF/DIFE/VIF/VIFE combination are silently dropped from the live channel list. Nothing can ask beforehand which channels will go, or which channel a repeated one duplicates. A configuration panel therefore cannot warn the user or show the pairing. It also cannot let the user clean the list up deliberately, for example after switching offset mode off. The device should be able to report its duplicate channels and the channel each one repeats, and remove them on request. Saving must keep producing exactly the same string as today.

Apart from the row folding in init(MBusData, boolean), the only place that handles repeated channel codings today is getDevicePara. Outside offset mode it copies mBusChannel into myList, clears the live list and refills it with every channel for which checkContains finds no earlier channel with the same four coding values. The first channel of each DIF/DIFE/VIF/VIFE combination survives and every later one is discarded. This happens as a side effect of building the parameter string, and the discarded channels are simply gone: the method returns only the string, so nobody learns what was removed.

That is the gap. Offset mode is the one setting that deliberately keeps duplicates; the field comment on useOffset says so. A user who had offset mode on and switches it off through setUseOffset still has all those duplicates in the list. They vanish at the next save without notice. A panel that lists M-Bus channels, probably the channel table model, has no way to ask "which of these will be dropped?" or "which channel does this one repeat?" before that happens.

The fix I want is small and stays inside this class's own job of managing the channel list. I add a query that returns the channels which repeat an earlier coding, and a boolean shortcut for it. I add a lookup that, for a given channel, returns the earlier channel it duplicates. I add an explicit removal that does what getDevicePara does today and also hands back the removed channels. getDevicePara then calls that removal instead of carrying its own copy of the loop, so the save path and the explicit path cannot drift apart.

For the comparison itself I reuse the rule that checkContains already encodes: only getDif, getDife, getVif and getVife are compared, not the name or the index. Rather than copying that condition into three new methods, I move the loop into a helper that returns the first matching channel of a list instead of a boolean. checkContains then becomes a null check on that helper. Its signature and result stay exactly as they are, so any caller of checkContains gets the same answer as before.

I considered reusing isEqual from the channel class, which init(MBusData, boolean) uses to fold repeated data rows. But that is a different comparison owned by another class, and I do not know for sure that it matches the four-code rule used at save time. The duplicates that the user needs to see are exactly the ones getDevicePara would drop, so the four-code rule is the right one.

The duplicate query walks mBusChannel in order and keeps a list of channels already seen. Each channel whose coding is already in that list goes into the result; the others go into the seen list. The result lists exactly the channels the removal loop would drop, in list order. It leaves the live list untouched. That matters because getDevicePara's mutation is what the task complains about, and a read-only query must not repeat it.

The lookup for "which channel does this one duplicate" walks the live list from the front. If it reaches the given channel itself by identity before finding a channel with the same coding, that channel is the first of its combination and the answer is null. Otherwise the first earlier channel with the same coding is returned. For a channel that is not in the list at all, the walk never meets it, so the result is simply the first channel in the list with that coding, or null. That seems the most useful answer for a caller that holds a freshly built channel and wants to know whether saving would collide.

The explicit removal works whatever useOffset is set to. Calling it is a deliberate act, and someone who has just switched offset mode off is the most likely caller. getDevicePara keeps its own isUseOffset check around the call, so the save path behaves exactly as before: duplicates are removed outside offset mode and kept inside it. The first channel of each combination is kept in both paths, because both use the same loop.

Take a list of three channels. A has DIF 0x04, DIFE 0, VIF 0x13, VIFE 0. B has the same four codes as A. C has DIF 0x0C with other codes. Today, with useOffset false, getDevicePara leaves the list as A, C, writes A and C into the string (if they are not dummies), and B disappears silently. With the new lines, the duplicate query on the untouched list returns just B. The lookup returns A for B and null for A and for C. The explicit removal leaves A, C in the list and returns a list holding B. getDevicePara on the original three channels still ends with the list A, C and the same string as today.

With useOffset true and the same three channels, getDevicePara keeps all three and writes all non-dummy ones, exactly as now. The query still reports B as repeating A, which is true information. The panel can decide whether to show it, since in offset mode such repeats are expected. That is why the query does not look at useOffset.

Dummy channels take part in duplicate handling as they do today. The old loop in getDevicePara did not look at isDummy, and the new removal does not either. So a dummy channel can still be the kept first of a combination, and a later real channel with the same coding is dropped, as before. Changing that would change the saved string, which the task forbids.

Removed channels are not put into the map that init(MBusData, boolean) fills from the list on reinit. That matches today's behaviour, where getDevicePara also just lets them go. A later reinit with isInit true will create fresh channels for any rows that reappear, or reuse objects that were already in the map from earlier reinits. Other code, probably the channel configuration's logging links, may still hold references to a removed channel. Handing the removed channels back to the caller is what makes it possible for that code to tidy up, which it cannot do today.

Comments need attention in two places. The class comment should mention that duplicates can also be listed and removed explicitly. The comment on setUseOffset should say that switching offset mode off does not drop the duplicates kept so far, and that they stay until the next save or an explicit removal. The comment in getDevicePara about side effects stays true, because the call still rewrites the live list.

A test should pin down several things. On the A, B, C list the duplicate query returns only B and leaves the list at three entries. The lookup gives A for B and null for A. The removal returns B and leaves A, C. getDevicePara produces an identical string before and after this work, with useOffset both false and true. A further case should cover two repeats of the same coding: with A, B, B2 all coded alike, the query returns B and B2, and the lookup returns A for both.

@@ -4,7 +4,9 @@
  * part from one string per channel, or by init(MBusData, boolean) from read M-Bus data. The second
  * way rebuilds the channels and reuses existing channel objects by ID. getDevicePara writes the
  * string form back. Outside offset mode it also removes channels that repeat a DIF/DIFE/VIF/VIFE
- * combination from the live list, while in offset mode channels can be found by index.
+ * combination from the live list, while in offset mode channels can be found by index. Such
+ * duplicates can also be listed, traced back to the channel they repeat and removed explicitly,
+ * independent of offset mode, so that a caller can show or clean them up before saving.
  */
 package torronex.Device.MSL3;
 
@@ -168,15 +170,7 @@
 		// first channel of each DIF/DIFE/VIF/VIFE combination.
 		if (!isUseOffset()) {
 			// drop channels with duplicate DIF/DIFE/VIF/VIFE
-			ArrayList<MSL3MBusChannel> myList = new ArrayList<MSL3MBusChannel>(mBusChannel);
-			// The copy is taken first because the list is refilled while the old entries are
-			// iterated.
-			mBusChannel.clear();
-			for (MSL3MBusChannel old:myList) {
-				if (!checkContains(mBusChannel, old)) {
-					mBusChannel.add(old);
-				}
-			}
+			removeDuplicateChannels();
 		}
 		for (MSL3MBusChannel channel:mBusChannel) {
 			if (!channel.isDummy()) {
@@ -190,15 +184,88 @@
 	 * Only the four coding values are compared, not the name or the index.
 	 */
 	public boolean checkContains(ArrayList<MSL3MBusChannel> l, MSL3MBusChannel c) {
-		boolean ret = false;
+		return findSameCoding(l, c) != null;
+	}
+
+	/**
+	 * Returns the first channel of l with the same DIF/DIFE/VIF/VIFE as c, or null. As in
+	 * checkContains, only the four coding values are compared.
+	 */
+	public MSL3MBusChannel findSameCoding(ArrayList<MSL3MBusChannel> l, MSL3MBusChannel c) {
+		MSL3MBusChannel ret = null;
 		for (MSL3MBusChannel old:l) {
 			if (old.getDif() == c.getDif() && old.getDife() == c.getDife() &&
 					old.getVif() == c.getVif() && old.getVife() == c.getVife()) {
-				ret = true;
+				ret = old;
 				break;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the channels of the live list that repeat the DIF/DIFE/VIF/VIFE of an earlier
+	 * channel, in list order. These are exactly the channels removeDuplicateChannels would drop.
+	 * The live list is not changed, and offset mode is not taken into account.
+	 */
+	public ArrayList<MSL3MBusChannel> getDuplicateChannels() {
+		ArrayList<MSL3MBusChannel> kept = new ArrayList<MSL3MBusChannel>();
+		ArrayList<MSL3MBusChannel> ret = new ArrayList<MSL3MBusChannel>();
+		for (MSL3MBusChannel r:mBusChannel) {
+			if (checkContains(kept, r)) {
+				ret.add(r);
+			}
+			else {
+				kept.add(r);
+			}
+		}
+		return ret;
+	}
+
+	public boolean hasDuplicateChannels() {
+		return !getDuplicateChannels().isEmpty();
+	}
+
+	/**
+	 * Returns the earlier channel of the live list that c repeats, or null if c is the first
+	 * channel with its DIF/DIFE/VIF/VIFE. For a channel that is not in the list, the first channel
+	 * with the same coding is returned.
+	 */
+	public MSL3MBusChannel getDuplicateOf(MSL3MBusChannel c) {
+		MSL3MBusChannel ret = null;
+		for (MSL3MBusChannel r:mBusChannel) {
+			if (r == c) {
+				break;
+			}
+			if (r.getDif() == c.getDif() && r.getDife() == c.getDife() &&
+					r.getVif() == c.getVif() && r.getVife() == c.getVife()) {
+				ret = r;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes every channel that repeats the DIF/DIFE/VIF/VIFE of an earlier channel from the
+	 * live list, keeping the first channel of each combination, and returns the removed channels
+	 * in list order. Unlike getDevicePara this runs regardless of offset mode.
+	 */
+	public ArrayList<MSL3MBusChannel> removeDuplicateChannels() {
+		ArrayList<MSL3MBusChannel> removed = new ArrayList<MSL3MBusChannel>();
+		ArrayList<MSL3MBusChannel> myList = new ArrayList<MSL3MBusChannel>(mBusChannel);
+		// The copy is taken first because the list is refilled while the old entries are
+		// iterated.
+		mBusChannel.clear();
+		for (MSL3MBusChannel old:myList) {
+			if (!checkContains(mBusChannel, old)) {
+				mBusChannel.add(old);
+			}
+			else {
+				removed.add(old);
+			}
+		}
+		return removed;
 	}
 
 	public String getName() {
@@ -430,6 +497,10 @@
 		return useOffset;
 	}
 
+	/**
+	 * Switching offset mode off does not drop the duplicates kept so far; they stay in the list
+	 * until getDevicePara or removeDuplicateChannels runs.
+	 */
 	public void setUseOffset(boolean useOffset) {
 		this.useOffset = useOffset;
 	}
